When a device reply leaves out its error code or one of the flags in its result (status, create, alert, VIP), the entity reports 0 or false, exactly as if the server had sent that value. A missing VIP flag therefore looks like a definite "not VIP", and a missing error code looks like a real 0. Callers need to be able to tell a value that was never supplied from one that was, for the error code and all four flags. Existing reads must keep giving 0 and false when nothing was supplied.

The weakness is in how the entity stores its simplest values. ErrorCode is a primitive int, and Status, isCreate, isAlert and isVIP in the nested Result are primitive booleans. A primitive always holds something, so before anything is assigned the error code is already 0 and every flag is already false. The getters hand those back as they are, and nothing else in the object records whether the value came from a reply or from the language's default.

That matters because both defaults are meaningful answers. False for isVIP says the device is not VIP, and 0 for an error code probably reads as "no error". If a reply is cut short, or the server stops sending a field, the entity turns silence into a confident statement. ServerTime does better: it is boxed, and its comment says that its getter returns null until it is set, so absence can already be seen there. The error code and the flags lose that information.

I follow the precedent the class already sets and box the five fields. Null then means that no value was stored, which is precisely the fact being lost. The alternative is a second boolean beside each field, raised by its setter, but that only works when values arrive through setters. This entity is probably filled by a JSON binder, and many binders write fields directly, so such markers would stay down even for a complete reply. Keeping the information in the field itself works either way.

Unlike ServerTime, I do not let the null out through the existing getters. Changing getErrorCode to return Integer, or isVIP to return Boolean, would make any caller that uses the result in a condition unbox it and fail on an incomplete reply. So the return types stay primitive and an unset field is translated inside the getter: 0 for the code, false for a flag. Whoever cares about the difference asks separately, through hasErrorCode, hasStatus, hasCreate, hasAlert and hasVIP.

Take a Result on which nothing has been assigned to isVIP. Under the present lines the field is false and isVIP() returns false. Under the new lines the field is null, the null test stops the expression before it unboxes anything, isVIP() still returns false, and hasVIP() returns false. Now take one on which VIP has been set to false. isVIP() returns false both before and after, but hasVIP() returns true. Those two objects are indistinguishable today, and afterwards they are not.

The error code behaves the same way. With nothing assigned, getErrorCode() gives 0 now and gives 0 afterwards, with hasErrorCode() answering false. With 0 assigned, getErrorCode() again gives 0 but hasErrorCode() answers true. With 500 assigned, the code comes back as 500 and counts as set. The conditional in the getter mixes an int literal with an Integer, so its type is int, and unboxing happens only on the branch where the field is known to hold a value.

The names need some care, because the flags already have untidy ones: the field isAlert sits beside a method isAlert(), while Status has no prefix. I leave every field name alone, since a binder that works by field name would probably depend on them. A has prefix is neither get nor is, so tools that follow bean conventions should not take the new methods for extra properties. The setters keep their primitive parameters, as setAlert(boolean alert) shows, and the assignment boxes the value.

One consequence lies outside reading. If something turns this entity back into JSON, a serializer that skips nulls would now leave out an unset code or flag where it used to write 0 or false. I think that is unlikely to matter for an object that describes a server's answer, but it still has to be checked. On the reading side, the presenter takes the token from the result and stores it in Global.DeviceToken, which involves neither the error code nor the flags.

Several comments have to move with the code. The header says that getters and setters store and return values exactly as given, which no longer tells the whole story once some getters supply a default. The comment on Result says each boolean is false until it is set; that must become a statement about what the flag reads as, since the field is now null. The setter comment should also say that storing false counts as setting the flag, because that is the easiest point to misread.

A test should pin down three states for each of the five values: never assigned, assigned the value that equals the default, and assigned something else. The first must read as 0 or false without throwing and report itself as not set; the other two must report themselves as set and return what was stored. It should also set one flag and confirm that the other three still count as unset, since four near-identical methods are an easy place to name the wrong field.

@@ -1,13 +1,18 @@
 /*
  * Wraps status values (error code, message, server time, version) around a Result holding four
- * booleans, an explain text and a token. All fields are private and reached only through getters
- * and setters, which store and return values exactly as given.
+ * booleans, an explain text and a token. All fields are private and reached only through methods.
+ * Values are stored and returned exactly as given. The error code and the four booleans read as 0
+ * and false until they are set, and their has methods tell whether that has happened.
  */
 package com.jalmelia.ljtq.ljweather.entity;
 
 public class DeviceEntity {
 
-    private int ErrorCode;
+    /**
+     * Boxed, so a code that was never set (null) differs from a code of 0. getErrorCode() returns
+     * 0 for both, hasErrorCode() tells them apart.
+     */
+    private Integer ErrorCode;
     private String ErrorMessage;
     /**
      * Has the same name as its type. Inside the setter, this.Result is the field and the bare
@@ -21,7 +26,14 @@
     private String Version;
 
     public int getErrorCode() {
-        return ErrorCode;
+        return ErrorCode == null ? 0 : ErrorCode;
+    }
+
+    /**
+     * True once an error code has been set, even if that code is 0.
+     */
+    public boolean hasErrorCode() {
+        return ErrorCode != null;
     }
 
     public String getErrorMessage() {
@@ -61,17 +73,17 @@
     }
 
     /**
-     * Static nested, so it can be built without a DeviceEntity. Each boolean is false until it is
-     * set.
+     * Static nested, so it can be built without a DeviceEntity. Each flag is boxed and stays null
+     * until it is set; its is method reads null as false, its has method tells null from false.
      */
     public static class Result {
 
         private String Explain;
-        private boolean Status;
-        private boolean isCreate;
+        private Boolean Status;
+        private Boolean isCreate;
         private String token;
-        private boolean isAlert;
-        private  boolean isVIP;
+        private Boolean isAlert;
+        private Boolean isVIP;
 
         public String getExplain() {
             return Explain;
@@ -81,26 +93,46 @@
             return token;
         }
 
+        /**
+         * The has methods are true once the flag has been set, even if it was set to false.
+         */
+        public boolean hasAlert() {
+            return isAlert != null;
+        }
+
+        public boolean hasCreate() {
+            return isCreate != null;
+        }
+
+        public boolean hasStatus() {
+            return Status != null;
+        }
+
+        public boolean hasVIP() {
+            return isVIP != null;
+        }
+
         public boolean isAlert() {
-            return isAlert;
+            return isAlert != null && isAlert;
         }
 
         public boolean isCreate() {
-            return isCreate;
+            return isCreate != null && isCreate;
         }
 
         public boolean isStatus() {
-            return Status;
+            return Status != null && Status;
         }
 
         public boolean isVIP() {
-            return isVIP;
+            return isVIP != null && isVIP;
         }
 
         /**
          * The setters drop the field's "is" prefix: setAlert writes isAlert, which isAlert() reads
          * back, and setCreate and setVIP follow the same pattern. setStatus and isStatus use the
-         * field Status.
+         * field Status. Each takes a plain boolean, so storing false also counts as setting the
+         * flag.
          */
         public void setAlert(boolean alert) {
             isAlert = alert;
